A "success" reply from the notice list request whose "resulf" field is missing or not an object, or whose notice or system arrays hold non-object elements, crashes the screen. Such replies should still hide the loading layout and list whatever valid entries they contain.

On a "success" status the callback reads the payload with optJSONObject("resulf") and immediately calls optJSONArray on the result. When the server sends "resulf" as null, an empty string, or leaves it out, optJSONObject returns null and the next call throws a NullPointerException. Inside each loop, optJSONObject(i) returns null for an element that is not an object, such as a JSON null or a number, and item.optString then throws the same way. The surrounding catch only handles JSONException. So either case escapes the callback, probably on the request thread, and takes the app down. No message reaches the handler.

The code already treats an absent array as "adds nothing", so I extend the same tolerance one level up and one level down. If resultObject is null, both arrays stay null and no entries are added. An element that is not an object is skipped with continue, and the rest of the array is still read. I prefer this to catching NullPointerException around the whole block. A broad catch would hide real bugs, and it would also throw away valid entries that follow a bad one. Sending -101 instead would be wrong too: the server did report success, and the timeout toast would mislead the user.

Two examples show the effect. For {"status":"success","resulf":null}, the present lines throw before message.what matters. The new lines send 100, so the handler hides property_layout and refreshes an empty list. For a notice array of [null, {"id":"7","title":"t","addtime":"x","status":"1"}], the present lines throw on index 0. The new lines skip it and add one entry with messageId "7" and stytle "1". The system loop gets the same element guard so that both arrays behave alike. Notice entries still come before system entries.

The comment above the payload parsing has to describe the new tolerance. Nothing else changes: the 200 branch, the JSONException path and the click handling stay the same. A test should feed a success reply with each malformed shape and check three things: message 100 is posted, only well-formed items appear, and their order is kept.

@@ -169,19 +169,28 @@
 										"success")) {
 									message.what = 100;
 
-									// The success payload is an object holding two arrays; an
-									// absent array adds nothing to the list.
+									// The success payload is an object holding two arrays; a
+									// missing payload object or an absent array adds nothing to
+									// the list, and array elements that are not objects are
+									// skipped.
 									JSONObject resultObject = jsonObject
 											.optJSONObject("resulf");
-									JSONArray noticeArray = resultObject
-											.optJSONArray("notice");
-									JSONArray systemArray = resultObject
-											.optJSONArray("system");
+									JSONArray noticeArray = null;
+									JSONArray systemArray = null;
+									if (resultObject != null) {
+										noticeArray = resultObject
+												.optJSONArray("notice");
+										systemArray = resultObject
+												.optJSONArray("system");
+									}
 									if (noticeArray != null) {
 										for (int i = 0; i < noticeArray
 												.length(); i++) {
 											JSONObject item = noticeArray
 													.optJSONObject(i);
+											if (item == null) {
+												continue;
+											}
 											PropertyEntty entty = new PropertyEntty();
 											entty.messageId = item
 													.optString("id");
@@ -202,6 +211,9 @@
 												.length(); i++) {
 											JSONObject item = systemArray
 													.optJSONObject(i);
+											if (item == null) {
+												continue;
+											}
 											PropertyEntty entty = new PropertyEntty();
 											entty.messageId = item
 													.optString("id");
